A member access can only be built with a single member name. If the target declares neither a field nor a member under that name, preparation fails at once. Code that synthesises an access to something a struct may declare under either of two names has to catch the failure and build a second access itself.

Let an access optionally carry a second name, used only when the target has nothing under the first. Printing, emission and copies must respect it. If neither name exists, the error should still report the first. Accesses built with one name must behave as they do now.

Today the node has one idea of its name. It asks the target whether it has a field called `memberName`, and if so takes the node from `failUnknownMember` as the replacement and returns. Otherwise it calls `lookupMember` with the same name, and a `MemberNotFoundException` from there is rethrown at once with this node and `memberName`. Nothing between the first miss and the failure gives a builder of the access a chance to say what else would do.

That matters because much of the program builds these accesses itself instead of reading them from source. The send nodes ask an event struct for `eventCount`, `eventDataSize`, `events` and `grow` by fixed string, and the invariant checks ask for `checkInvariants`. If such a member can go by two names, the builder would have to prepare one access, catch the exception, then build and prepare another. The choice of name belongs where the lookup happens, because only there is the target in its final form.

I give the node an optional `fallbackName` through a three-argument constructor, and let the two-argument one delegate with null. Every existing construction keeps compiling and gets a node with no fallback. I prefer one optional name to an open list: two spellings is the case I can see a use for, and a list would raise questions about error reporting that nobody needs answered yet. The new constructor stays package-private like its neighbour.

The order of the search needs a decision. The field check and the member lookup are two ways of finding the same name, so I want the first name tried in full, as field and then as member, before the second is looked at. Checking both names as fields first would let a field under the fallback beat a real member under the preferred name, which is the wrong way round. A small loop over one or two names gives the right order and keeps the two steps in one place.

The miss itself changes shape. Inside the loop a `MemberNotFoundException` only leaves `member` null, and the failure is raised after the loop if nothing was found. With no fallback the loop runs once, so a missing member still ends in a `MemberNotFoundException` built from this node and `memberName`. I clear `member` before the loop so that the check afterwards speaks only about this search.

`PointerMemberAccessException` is a different matter. It probably says that the target cannot be accessed this way at all, not that the name is absent, so moving on to another name could hide a genuine mistake. I keep turning it into a new exception for this node immediately, whichever name was being tried, and the fallback is not consulted after it.

Finding the declaration is not enough, because the name is used again later. `write` prints `memberName` after the dot, and `emitValue` passes `memberName` to `target.emitMember`. If the lookup succeeded through the fallback and those two still used the first name, the node would hold one declaration and emit another, nonexistent one. So I keep an `activeName`, which starts as the first name and follows the search, and both places read it. Before the search has run, printing and emission therefore use the first name, exactly as they do now.

Take a target `t` that prints without parentheses and declares only `growTo`. An access for `grow` fails today with a `MemberNotFoundException` carrying `grow`, and one built with a single name still will. Built with `grow` and the fallback `growTo`, the first round finds no field and no member, the second round finds the member, the node prints as `t.growTo`, and `emitMember` receives `growTo`. If `t` declares both, the first round stops at `grow` and the fallback is never asked about.

When both names are missing, the exception should name what the builder asked for first. It is also handed the node itself, and its message may well print that node, so I set `activeName` back to `memberName` before throwing; otherwise the message could mention two different names. Copying needs care as well: `copy` must pass both original names, not the active one, since the clone has its own target and has to search afresh. Dropping the fallback there would make a cloned body fail where the original succeeds.

Tests should pin down the order with a target that has a member under the first name and a field under the second, expecting the member. They should also cover a fallback found as a member and as a field, both names missing with the first one reported, a copy taken after the fallback was chosen, and a pointer access error that still surfaces with a fallback present. A single-name access that succeeds and one that fails guard the existing behaviour.

@@ -12,8 +12,16 @@
 
 public class MemberAccessExpr extends TypeRef {
 	MemberAccessExpr(TypeRef target, String memberName) {
+		this(target, memberName, null);
+	}
+
+	// fallbackName is used only when the target has neither a field nor a member called
+	// memberName; null means there is no second name to try.
+	MemberAccessExpr(TypeRef target, String memberName, String fallbackName) {
 		this.target = target;
 		this.memberName = memberName;
+		this.fallbackName = fallbackName;
+		this.activeName = memberName;
 	}
 
 	int getPrecedence() {
@@ -46,7 +54,7 @@
 		}
 
 		out.write('.');
-		out.write(memberName);
+		out.write(activeName);
 	}
 
 	protected void validate() throws ResolveException, CompileException {
@@ -65,21 +73,35 @@
 			target = target.resolve();
 		}
 
-		// When the target reports a field with this name, the node from failUnknownMember becomes
-		// the replacement that resolve returns; member and type stay unset.
-		if (target.hasFieldNamed(memberName)) {
-			resolved = target.failUnknownMember(memberName);
-			resolved.check(getContext());
-			resolved.prepare();
-			resolved = resolved.resolve();
-			return;
-		}
-		try {
-			member = target.lookupMember(memberName);
-		} catch (MemberNotFoundException notFound) {
+		// Each name is tried in full, as field and then as member, before the next one, so
+		// anything under memberName wins over the fallback.
+		String[] names = fallbackName == null ? new String[] { memberName }
+				: new String[] { memberName, fallbackName };
+		member = null;
+		for (String name : names) {
+			activeName = name;
+			// When the target reports a field with this name, the node from failUnknownMember
+			// becomes the replacement that resolve returns; member and type stay unset.
+			if (target.hasFieldNamed(name)) {
+				resolved = target.failUnknownMember(name);
+				resolved.check(getContext());
+				resolved.prepare();
+				resolved = resolved.resolve();
+				return;
+			}
+			try {
+				member = target.lookupMember(name);
+				break;
+			} catch (MemberNotFoundException notFound) {
+				// member stays null: try the next name, or fail below when there is none
+			} catch (PointerMemberAccessException pointerError) {
+				throw new PointerMemberAccessException(this);
+			}
+		}
+		if (member == null) {
+			// report the access under the name that was asked for first
+			activeName = memberName;
 			throw new MemberNotFoundException(this, memberName);
-		} catch (PointerMemberAccessException pointerError) {
-			throw new PointerMemberAccessException(this);
 		}
 
 		member.prepare();
@@ -129,7 +151,7 @@
 
 	public MemberAccessExpr copy() {
 		MemberAccessExpr result = new MemberAccessExpr(target.cloneType(),
-				memberName);
+				memberName, fallbackName);
 		result.setLocation(getLocation());
 		return result;
 	}
@@ -144,7 +166,7 @@
 
 	TypedBinding emitValue(LlvmIrWriter writer) throws IOException,
 			ResolveException, MissingFileException, CompileException {
-		node = target.emitMember(writer, memberName);
+		node = target.emitMember(writer, activeName);
 		return node;
 	}
 
@@ -175,6 +197,9 @@
 
 	private TypeRef target;
 	private final String memberName;
+	private final String fallbackName;
+	// The name this access goes by: memberName until validate settles on the fallback.
+	private String activeName;
 	private DeclarationNode member;
 	private AbstractValue type;
 	private TypeRef resolved;
